Alert texts that are too long for one SMS already go out in several parts, but the optional test text and the location text do not. Both are handed over as a single message whatever their length. When either is too long, the platform cannot send it, and because no result is requested for these texts, nothing tells the user that it never arrived. Make long test and location texts reach the contact in full, as long alerts do. Short texts, the alert itself, its log messages and its sent-result reporting must behave as they do now.

There are three places that hand text to the SMS manager, and only one of them respects the size limit. The alert goes through divideMessage and, when that gives more than one part, through sendMultipartTextMessage. The test text in sendAlertMessage and the location text in sendLocationAlertMsg go straight to sendTextMessage, with no look at their length.

That matters because sendTextMessage is meant for text that fits one SMS. In the usual 7-bit alphabet that is 160 characters; once a character falls outside that alphabet, the whole message switches to a 16-bit encoding and the limit drops to 70. A longer text is not split on the caller's behalf: the platform fails to build the message and reports the failure through the sent intent.

Here both calls pass null for the sent intent, so the failure has nowhere to go. It comes back asynchronously rather than as an exception, so the surrounding catch blocks most likely never see it either. The log says the text is being sent, and the contact gets nothing. For a location text this is the worst outcome, since it is probably wanted exactly when something has gone wrong.

Both texts arrive as parameters, so this class cannot assume they are short. A location text probably carries coordinates or a map link with some words around it, and a test text is probably translated. In a language written in Cyrillic or Greek, 70 characters is about one sentence, so the limit is easy to cross without anyone writing something that looks long.

Take a test text of 200 plain Latin characters. Under the present lines it is passed whole to sendTextMessage, which cannot fit it into one SMS. Under the new lines divideMessage gives two parts, because parts of a joined message hold 153 characters each, so 153 and 47, and both go out in one multipart call. A 90-character location text in Cyrillic behaves the same way: too long for one message at present, two parts of 67 and 23 afterwards. A 60-character Latin text gives a single part and still goes through sendTextMessage with the same arguments as before.

The alert branch already holds the right logic, so the question is how to share it. Copying the if and else into the two other places would leave three versions of the same decision, which is how the gap arises in the first place. I prefer one private method, sendParts, which takes the manager, the contact, the text, its parts and an optional sent intent, and chooses between the two platform calls. Cutting the texts short or rejecting long ones would also avoid the silent failure, but it would lose the very information the contact needs.

I let the caller do the dividing and pass the parts in. The alert path logs the number of parts, or the single-message line, before it sends, and those log entries should keep their wording, tag and order. If the method divided the text itself, it would have to either log under the alert's tag for location texts too or hand the count back after sending. With the parts as an argument, the alert keeps its two log lines and simply makes one call after them.

The sent intent needs care. For an alert, the multipart call gets a list with the same PendingIntent once per part, and that has to remain so, because the receiver gets one result per part. For the other two texts there is no sent intent, and I pass null for the whole list rather than a list of nulls, which states plainly that no result is wanted. I deliberately do not start reporting results for these texts: they would share the alert's broadcast action, and the receiver probably could not tell a failed test text from a failed alert.

The fallback for one part or fewer passes the original text and not the first element of the list. That keeps short messages identical to today, and it also covers an empty location text, where the list may be empty and indexing into it would throw a different error. The call with an empty body still reaches sendTextMessage and fails there as it does now. An empty test text never gets that far, since the existing check skips it.

Errors stay where they are handled. sendParts catches nothing, so an exception for a test text or an alert still ends in the catch that logs it and posts the notification, and one for a location text is still only logged. One consequence is that divideMessage now also runs for the test and location texts, so if it throws, that text is not sent and the existing handler for that path takes over. The test text and the alert already share one try block, so a throwing test send skips the alert for that contact today as well; I leave that as it is.

Some comments have to follow. The class description mentions several parts only for the alert, and the remark on the shared PendingIntent says it serves every part, which becomes ambiguous once test texts have parts too. The explanation of the repeated intent belongs next to the code that builds the list, so it moves along with it. The public methods and smsManager keep their names and types; the tests construct the class from a context and set the subscription id on that manager by reflection.

A test should pin down both sides of the limit. A long test text and a long location text should each produce a multipart send whose parts join back to the original and whose sent intents are null, and short ones should still produce a plain single send. A long alert should still carry one sent intent per part. Because dividing a text probably consults the subscription, the location cases need the subscription id set, just as the alert cases do.

@@ -3,9 +3,10 @@
  * SMS manager and the contact list once. If there is no SMS manager, it logs that and posts a
  * notification, and both send methods then do nothing. sendAlertMessage goes through each enabled
  * contact that has a number and a message. It registers the sent-result receiver once per process
- * through the companion's receiverContext, sends an optional test text, then sends the alert in
- * one or more parts with a sent PendingIntent. sendLocationAlertMsg sends a given text only to
- * enabled contacts that have sendLocation set.
+ * through the companion's receiverContext, sends an optional test text, then sends the alert with
+ * a sent PendingIntent. sendLocationAlertMsg sends a given text only to enabled contacts that have
+ * sendLocation set. Every text, whether test, alert or location, is split into several parts when
+ * it does not fit one SMS.
  */
 package app.webhook.sender
 
@@ -69,8 +70,8 @@
 
             returnedIntent.setPackage(context.packageName)
             // One PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is shared by every
-            // contact and every part. The intent is limited to this package, so the
-            // SENT_SMS_ACTION broadcast stays inside the app.
+            // contact and every part of the alert. The test text never carries it. The intent is
+            // limited to this package, so the SENT_SMS_ACTION broadcast stays inside the app.
             val returnedPIntent = PendingIntent.getBroadcast(context, 0, returnedIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // Checks run in this order: disabled contacts are skipped, then an empty number is
             // only logged, then an empty alert message is skipped. All of these happen before any
@@ -122,32 +123,23 @@
                         if (testWarningMessage != "") {
                             DebugLogger.info("sendAlertMessage", context.getString(2131689623, Utilities.maskedString(phoneNumber)))
                             // The test text is sent before the alert and with no sent or delivery
-                            // intents, so its result never reaches the receiver.
-                            smsManager.sendTextMessage(p.phoneNumber, null, testWarningMessage, null, null)
+                            // intents, so its result never reaches the receiver. A text that is
+                            // too long for one SMS would be lost unnoticed, so it is split too.
+                            sendParts(
+                                    smsManager, p, testWarningMessage,
+                                    smsManager.divideMessage(testWarningMessage), null
+                            )
                         }
 
                         //Send warning message
                         val msgParts = smsManager.divideMessage(alertMessage)
-                        // divideMessage splits the text to fit SMS length limits. For example,
-                        // three parts give a list of three copies of the same PendingIntent, one
-                        // for each part, since the multipart call takes one intent per part.
+                        // The split is made here, so the number of parts is logged before sending.
                         if (msgParts.size > 1) {
                             DebugLogger.info("sendAlertMessage", context.getString(2131689619, msgParts.size))
-
-                            val pendingIntentList = ArrayList<PendingIntent?>(msgParts.size)
-                            for (i in msgParts.indices) pendingIntentList.add(returnedPIntent)
-
-                            smsManager.sendMultipartTextMessage(
-                                    p.phoneNumber, null, msgParts,
-                                    pendingIntentList, null
-                            )
                         } else {
                             DebugLogger.info("sendAlertMessage", context.getString(2131689621))
-                            smsManager.sendTextMessage(
-                                    p.phoneNumber, null,
-                                    p.alertMessage, returnedPIntent, null
-                            )
-                        }
+                        }
+                        sendParts(smsManager, p, alertMessage, msgParts, returnedPIntent)
                     } catch (e: Exception) {
                         DebugLogger.error("sendAlertMessage", context.getString(2131689584, Utilities.maskedString(phoneNumber), e.localizedMessage), e)
                         notifier.sendNotification(context.getString(2131689827), context.getString(2131689825), NotificationCompat.PRIORITY_MAX, false)
@@ -175,7 +167,10 @@
                         // only logged, not shown as notifications.
                         if (p.sendLocation) {
                             DebugLogger.info("sendLocationAlertMsg", context.getString(2131689618, Utilities.maskedString(phoneNumber)))
-                            smsManager.sendTextMessage(p.phoneNumber, null, locationMessage, null, null)
+                            sendParts(
+                                    smsManager, p, locationMessage,
+                                    smsManager.divideMessage(locationMessage), null
+                            )
                         }
                     }catch (e: Exception) {
                         DebugLogger.error("sendLocationAlertMsg", context.getString(2131689583, Utilities.maskedString(phoneNumber)), e)
@@ -184,6 +179,35 @@
                     DebugLogger.info("sendLocationAlertMsg", context.getString(2131689628))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends [message] to [contact], where [parts] is what divideMessage made of it. If there is at
+     * most one part, the text is sent whole. Without a [sentIntent] no result is requested.
+     * Exceptions are left to the caller, which knows how to report them.
+     */
+    private fun sendParts(
+            manager: SmsManager,
+            contact: SmsContact,
+            message: String,
+            parts: ArrayList<String>,
+            sentIntent: PendingIntent?
+    ) {
+        if (parts.size > 1) {
+            // The multipart call takes one intent per part. For example, three parts give a list
+            // of three copies of the same PendingIntent.
+            val sentIntents = if (sentIntent == null) {
+                null
+            } else {
+                val intents = ArrayList<PendingIntent?>(parts.size)
+                for (i in parts.indices) intents.add(sentIntent)
+                intents
+            }
+
+            manager.sendMultipartTextMessage(contact.phoneNumber, null, parts, sentIntents, null)
+        } else {
+            manager.sendTextMessage(contact.phoneNumber, null, message, sentIntent, null)
         }
     }
 
